The tests claim that pings from other players are gated, but every case runs with the gate open. Nothing checks that a correctly keyed party ping is held back when the gate is closed. I want a case that pins this down, so a regression in the gate shows up.

Before each test the setup sets the fixed key, opens the gate through `WelraroClient.permitted` and re-joins the session. After each test the teardown closes the gate, restores the key, empties `WorldPing.pingList` and re-joins again. So every existing case runs with an open gate. The cases cover a ping that is accepted, a payload under a foreign key and a ping with hidden chat. The closed gate is only ever the state between tests. If the client stopped checking `permitted`, every test would still pass.

I add one test that closes the gate and re-joins before it sends a party line enciphered under the right key. The re-join matters. The setup re-joins after opening the gate, so the gate is probably read when joining, and the closed gate needs the same treatment. Flipping the flag alone would probably test nothing. Toggling the gate inside one of the existing tests would be shorter, but it would mix two concerns. A failure would then be harder to read.

What the wait should look for needs care. With the gate closed I don't know for certain whether the line stays as sent, markers included, or is changed in some other way. So I don't wait for "wmeoc'". I wait for "Bob:", since the sender prefix is shown either way. The test then asserts three things: the output holds no "Pinged", holds no "[sound]", and `WorldPing.pingList` is still empty. Those are three of the signs of an accepted ping. The teardown closes the gate and re-joins anyway, so the test needs no cleanup of its own. I also extend the header comment so it no longer implies that the gate is always open during a test.

Take the line built by `partyLine(Cipher.encrypt(PING, KEY))`. With `permitted` true, the client announces a ping and adds one entry to `pingList`. With `permitted` false, the new test expects the output up to "Bob:" to hold neither "Pinged" nor "[sound]", and `pingList.size()` to stay 0. If the gate stops working, the ping lands and the test fails on the first or last of these checks.

@@ -3,7 +3,8 @@
  * opened and the session re-joins. After each test the previous key comes back, the gate closes,
  * WorldPing.pingList is emptied and the session re-joins, so neither pings nor settings leak into
  * later tests. Payloads are made with Cipher.encrypt and wrapped in the wmcom' and wmeoc' markers
- * that the client looks for.
+ * that the client looks for. One test closes the gate again and re-joins before a correctly keyed
+ * ping arrives, to check that the gate really holds such pings back.
  */
 package com.welraro.chat;
 
@@ -103,4 +104,18 @@
             Config.pingHideChat = hideBefore;
         }
     }
+
+    @Test
+    void partyPingWhileGateIsClosedIsNotShown() throws Exception {
+        // The setup re-joins after opening the gate, so closing it takes the same re-join; the
+        // teardown closes the gate and re-joins again anyway.
+        WelraroClient.permitted = false;
+        session.run("join play.wynncraft.com");
+        // The sender prefix is shown whatever happens to the payload, so the wait looks for it
+        // instead of the ping text.
+        String shown = session.await("Bob:", partyLine(Cipher.encrypt(PING, KEY)));
+        assertFalse(shown.contains("Pinged"), shown);
+        assertFalse(shown.contains("[sound]"), shown);
+        assertTrue(WorldPing.pingList.isEmpty());
+    }
 }
